On the novel creation page, the AI drafts for the name, cheat and introduction can be based on a different total chapter count from the one on screen. The typed count is corrected and stored when the create button is tapped, but a draft sends whatever was stored before. Each of these three drafts should use the count currently in the field, corrected to the same limits and with the same messages as on create. The three drafts should also describe the novel in one shared way, so they cannot drift apart. Creating a novel must behave as it does now.

The total chapter count lives in two places: the text of edNovelTotalChapterNum and the activity field totalChapterNum. The comment in initListener says how they are joined: this edit text has only a focus listener and no watcher, and totalChapterNum is read back from it when the create button is tapped. Between typing and that tap, the two can disagree.

The name, cheat and introduction branches are where this matters. Each one builds its own subject map and puts totalChapterNum into total_chapter_num without looking at the edit text. In the same map, cheat and work_introduction are read straight from their edit texts. One request can therefore mix fresh text with an old chapter count.

A concrete case shows the effect. Suppose totalChapterNum holds "200" and the user types 120, then taps the AI button for the name. Under the present lines the subject goes out with "200", although the page shows 120. If the user then taps create, the btn_create branch reads the field, finds 120 within the limits and stores "120". The name was drafted for a novel of a different length from the one being created.

The focus listener might close part of this gap if it stores the value when the field loses focus, and that still has to be checked. I don't want to rely on it in any case. Tapping a button doesn't normally take focus from an edit text in touch mode, so a user who types a count and goes straight to an AI button probably never triggers it.

The create branch already has the rules I need. A value above 200 is rewritten to "200" with a toast, a value below 50 is rewritten to "50" with another toast, and the field is then read back. Text that fails isValidString clears the field and gives "200". I move this block unchanged into syncTotalChapterNum and let the create branch call it at the same point, after validateInput has passed and before isSubmitted is examined. Creating a novel therefore keeps its order, its limits and its messages.

One alternative is a text watcher on the total chapter field that copies every change into totalChapterNum. It doesn't suit a lower limit. While someone types 120, the field passes through 1 and 12, and clamping at those moments would fight the user. Copying without clamping would let a draft go out with "12" or "350", values that the create tap would later change. Correcting the count at the moment a request is built avoids both problems.

Another alternative is to clamp silently inside the draft request and leave the field alone. The request would then carry "200" while the page still shows 350, which is a smaller version of the mismatch I'm trying to remove. Rewriting the field and showing the toast keeps the page and the request in agreement. It does mean that an AI tap can now change the chapter field, and the task accepts this by asking for the same messages as on create.

With 350 in the field, the present cheat branch ignores it and sends the stored value. With the new lines the field becomes "200", the user sees the existing toast about the maximum of 200 chapters, and total_chapter_num is "200". With 20 in the field, the field and the request both become "50", with the toast about the minimum. With 120, nothing on the page changes and "120" is sent.

I could call the new function from each of the three branches and leave their maps where they are. But the three maps are the same code written three times, with the same keys in the same order, the same channel labels and the same perspective labels. Adding a synchronising call to each copy would give a future editor one more thing to forget. I prefer a single buildDraftSubject that synchronises the count first and then builds the map, so no draft can be built from an old count.

The output of that map has to stay the same apart from the count. It is a LinkedHashMap, and its insertion order decides the order of the keys in the JSON, so I keep channel_type first and novel_type last, with everything between them in the present order. The labels for the values of channelType and perspective stay the same, and so do the empty strings for any other value. I add no keys, because the server may depend on the present set.

What really differs between the branches stays in them. Each keeps its own type value, its fresh questionId, its currentTopic and the resetting of isGenerating, hasResult and responseText. The synchronising runs before isGenerating becomes true, because the subject is still built ahead of those assignments. The members used by other classes, such as submitNovel, scrollToView and isSubmitted, aren't touched, and both new functions are private.

Some novel types hide the total chapter row, and the create branch runs its check for them too. In that case the field is probably empty, so a draft takes the fallback and sends "200", exactly as a create tap would store. Another edge is a number too large for toInt, which throws NumberFormatException on create today. The drafts now reach the same call, so the length limit of the input field should be checked. I keep the parsing as it is, because changing it would alter create as well.

Two comments become wrong and need mending. The one on channelType says the labels come from when blocks in the three requests, while they will now come from buildDraftSubject. The one in initListener names the create button as the moment when the count is read back, and it has to include the three AI buttons.

A test should put 120 in the field while totalChapterNum is "200", tap each of the three AI buttons in turn, and compare the novel_subject passed to requestCreate with the expected JSON, key order included. It should repeat this with 350, 20 and an empty field, and check both the sent count and the text left in the field. The boundary values 50 and 200 should pass unchanged without a toast. The same inputs on the create button should give the same stored counts, which pins down that moving the block changed nothing there.

@@ -64,8 +64,8 @@
     private var isDestroyed = false
 
     /**
-     * 0, 1 and 2 are turned into the channel labels by the when blocks in submitNovel and in the
-     * name, cheat and introduction requests; any other value becomes an empty string. It starts at
+     * 0, 1 and 2 are turned into the channel labels by the when blocks in submitNovel and in
+     * buildDraftSubject; any other value becomes an empty string. It starts at
      * 1, the value the male checkbox sets.
      */
     var channelType = 1
@@ -214,7 +214,7 @@
 
         // The volume and per-volume fields each get a focus listener and a watcher, but the
         // total-chapter field gets only a focus listener. totalChapterNum is read back from that
-        // field when the create button is tapped.
+        // field when the create button or the name, cheat or introduction AI button is tapped.
         viewBinding.edNovelTotalVolumeNum.addTextChangedListener(NovelCreateTextWatcher(this, 0))
 
         //总章节数目
@@ -330,6 +330,36 @@
             return true
         }
         return false
+    }
+
+    /**
+     * 校正总章节数目
+     *
+     * The field is clamped and read back into totalChapterNum, so the page and the request built
+     * next hold the same count. This runs for every novel type, including those whose
+     * total-chapter row is hidden.
+     */
+    private fun syncTotalChapterNum() {
+        val tNum = viewBinding.edNovelTotalChapterNum.text.toString()
+        // Example: "350" is rewritten to "200" and "20" to "50", each with a toast; "120" is left
+        // as it is.
+        val tMax = 200
+        if (isValidString(tNum)) {
+            val p = tNum.toInt()
+            if (p > tMax) {
+                viewBinding.edNovelTotalChapterNum.setText("200")
+                showToast("最多生成200章节,已自动更正")
+            } else if (p < 50) {
+                viewBinding.edNovelTotalChapterNum.setText("50")
+                showToast("最少生成50章节,已自动更正")
+            }
+            // Read back after any setText, so totalChapterNum holds the clamped value.
+            totalChapterNum = viewBinding.edNovelTotalChapterNum.getText().toString()
+        } else {
+            // With no valid text, the field is cleared and the count falls back to "200".
+            viewBinding.edNovelTotalChapterNum.setText("")
+            totalChapterNum = "200"
+        }
     }
 
     /**
@@ -572,6 +602,36 @@
     }
 
     /**
+     * The subject shared by the name, cheat and introduction AI requests. The total chapter count
+     * is corrected first, so a draft never describes an older count than the page shows.
+     */
+    private fun buildDraftSubject(): LinkedHashMap<String, String> {
+        syncTotalChapterNum()
+        val subject = LinkedHashMap<String, String>()
+        subject["channel_type"] = when (channelType) {
+            0 -> "女频"
+            1 -> "男频"
+            2 -> "无性别偏向"
+            else -> ""
+        }
+        subject["work_type"] = workType
+        subject["work_label"] = workLabel
+        subject["work_roles"] = workRoles
+        subject["perspective"] = when (perspective) {
+            1 -> "第一人称"
+            3 -> "第三人称"
+            else -> ""
+        }
+        subject["total_volume_num"] = totalVolumeNum
+        subject["total_chapter_num"] = totalChapterNum
+        subject["chapter_num"] = chapterNum
+        subject["cheat"] = viewBinding.edNovelCheat.text.toString()
+        subject["work_introduction"] = viewBinding.edNovelIntroduction.text.toString()
+        subject["novel_type"] = novelType
+        return subject
+    }
+
+    /**
      * 请求点击事件
      */
     override fun singeClick(v: View?) {
@@ -594,27 +654,7 @@
                 // is touched.
                 if (validateInput()) return
                 //检测生成章节数目
-                val tNum = viewBinding.edNovelTotalChapterNum.text.toString()
-                // Example: "350" is rewritten to "200" and "20" to "50", each with a toast; "120"
-                // is left as it is. This check runs for every novel type, including those whose
-                // total-chapter row is hidden.
-                val tMax = 200
-                if (isValidString(tNum)) {
-                    val p = tNum.toInt()
-                    if (p > tMax) {
-                        viewBinding.edNovelTotalChapterNum.setText("200")
-                        showToast("最多生成200章节,已自动更正")
-                    } else if (p < 50) {
-                        viewBinding.edNovelTotalChapterNum.setText("50")
-                        showToast("最少生成50章节,已自动更正")
-                    }
-                    // Read back after any setText, so totalChapterNum holds the clamped value.
-                    totalChapterNum = viewBinding.edNovelTotalChapterNum.getText().toString()
-                } else {
-                    // With no valid text, the field is cleared and the count falls back to "200".
-                    viewBinding.edNovelTotalChapterNum.setText("")
-                    totalChapterNum = "200"
-                }
+                syncTotalChapterNum()
                 // Once a sensitive-word check has started, isSubmitted stays true, and later taps
                 // skip the check and call submitNovel directly, as the toast of a flagged check
                 // offers.
@@ -724,28 +764,7 @@
                     map["type"] = "novel_name"
                     questionId = GeneralUtil.getRandomUUID()
                     map["question_id"] = questionId
-                    val subject = LinkedHashMap<String, String>()
-                    subject["channel_type"] = when (channelType) {
-                        0 -> "女频"
-                        1 -> "男频"
-                        2 -> "无性别偏向"
-                        else -> ""
-                    }
-                    subject["work_type"] = workType
-                    subject["work_label"] = workLabel
-                    subject["work_roles"] = workRoles
-                    subject["perspective"] = when (perspective) {
-                        1 -> "第一人称"
-                        3 -> "第三人称"
-                        else -> ""
-                    }
-                    subject["total_volume_num"] = totalVolumeNum
-                    subject["total_chapter_num"] = totalChapterNum
-                    subject["chapter_num"] = chapterNum
-                    subject["cheat"] = viewBinding.edNovelCheat.text.toString()
-                    subject["work_introduction"] = viewBinding.edNovelIntroduction.text.toString()
-                    subject["novel_type"] = novelType
-                    map["novel_subject"] = GsonUtils.toJson(subject)
+                    map["novel_subject"] = GsonUtils.toJson(buildDraftSubject())
 
                     currentTopic = "作品名称"
                     isGenerating = true
@@ -834,28 +853,7 @@
                     map["type"] = "cheat"
                     questionId = GeneralUtil.getRandomUUID()
                     map["question_id"] = questionId
-                    val subject = LinkedHashMap<String, String>()
-                    subject["channel_type"] = when (channelType) {
-                        0 -> "女频"
-                        1 -> "男频"
-                        2 -> "无性别偏向"
-                        else -> ""
-                    }
-                    subject["work_type"] = workType
-                    subject["work_label"] = workLabel
-                    subject["work_roles"] = workRoles
-                    subject["perspective"] = when (perspective) {
-                        1 -> "第一人称"
-                        3 -> "第三人称"
-                        else -> ""
-                    }
-                    subject["total_volume_num"] = totalVolumeNum
-                    subject["total_chapter_num"] = totalChapterNum
-                    subject["chapter_num"] = chapterNum
-                    subject["cheat"] = viewBinding.edNovelCheat.text.toString()
-                    subject["work_introduction"] = viewBinding.edNovelIntroduction.text.toString()
-                    subject["novel_type"] = novelType
-                    map["novel_subject"] = GsonUtils.toJson(subject)
+                    map["novel_subject"] = GsonUtils.toJson(buildDraftSubject())
                     currentTopic = "金手指"
                     isGenerating = true
                     hasResult = false
@@ -941,28 +939,7 @@
                     map["type"] = "work_introduction"
                     questionId = GeneralUtil.getRandomUUID()
                     map["question_id"] = questionId
-                    val subject = LinkedHashMap<String, String>()
-                    subject["channel_type"] = when (channelType) {
-                        0 -> "女频"
-                        1 -> "男频"
-                        2 -> "无性别偏向"
-                        else -> ""
-                    }
-                    subject["work_type"] = workType
-                    subject["work_label"] = workLabel
-                    subject["work_roles"] = workRoles
-                    subject["perspective"] = when (perspective) {
-                        1 -> "第一人称"
-                        3 -> "第三人称"
-                        else -> ""
-                    }
-                    subject["total_volume_num"] = totalVolumeNum
-                    subject["total_chapter_num"] = totalChapterNum
-                    subject["chapter_num"] = chapterNum
-                    subject["cheat"] = viewBinding.edNovelCheat.text.toString()
-                    subject["work_introduction"] = viewBinding.edNovelIntroduction.text.toString()
-                    subject["novel_type"] = novelType
-                    map["novel_subject"] = GsonUtils.toJson(subject)
+                    map["novel_subject"] = GsonUtils.toJson(buildDraftSubject())
                     currentTopic = "作品简介"
                     isGenerating = true
                     hasResult = false
